The bridge helper returns a socat process even when the pseudo-terminal link never appears, for example when socat cannot reach the stub and exits. Tests then fail later with confusing port errors, and a failed second bridge leaves the first socat running. Bridge setup should fail clearly and clean up.

`bridge` starts socat with `pty,raw,echo=0,link=<port>` and then polls up to 50 times, 100 ms apart, for the link file to exist. When the loop runs out, it returns the process anyway. If socat exits straight away, say because the TCP connect to the stub fails, the helper still spends the full five seconds polling and then hands back a dead process. The real failure appears later as `CreateSerialConn` returning false or the port missing from `CurrentExistComNum`. That points at the SDK, not at the bridge. `bridge` is also called from another test class to bring up COM12, so it matters that it reports its own failure.

I want the helper to stop polling as soon as socat is no longer alive. If the link is still missing after that, it should destroy the process and call `fail` with a message that names the port. Using `fail` keeps the style of the other assertions in the class. Destroying first means no socat is left holding a half-made link. A longer timeout would only delay the same confusing failure, so I am not adding one. Callers keep getting the same `Process` when the link appears. Only the broken case changes, from a silent return to an `AssertionError`.

Because `bridge` can now throw, `eachSerialConnectOpensItsOwnPort` needs care. It opens COM11 and COM12 in one declaration before its `try`. If the COM12 bridge throws, the COM11 socat and the stub are never closed, and the next test's wait for a free COM11 link may stall. I will wrap the second bridge so a failure destroys `com11` and closes the stub before the error is rethrown. The `finally` block stays as it is for the normal path.

Example: socat dies at once for COM12. Today the loop sleeps 50 times and returns. The test then asserts `CreateSerialConn("COM12:115200", …)` and gets false, and the `finally` block destroys COM11's socat. With the change, the loop ends on `isAlive()` being false. `bridge` fails with "socat did not create COM12", and COM11's socat is destroyed. When the link appears normally, both versions return the same live process.

@@ -33,8 +33,13 @@
 		// opens.
 		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port,
 				"tcp:127.0.0.1:" + stub.getPort()).inheritIO().start();
-		for (int i = 0; i < 50 && !new File(port).exists(); i++) {
+		for (int i = 0; i < 50 && socat.isAlive() && !new File(port).exists(); i++) {
 			Thread.sleep(100);
+		}
+		if (!new File(port).exists()) {
+			// socat exited or never made the link; stop it so no process is left behind
+			socat.destroy();
+			fail("socat did not create " + port);
 		}
 		return socat;
 	}
@@ -69,7 +74,15 @@
 	public void eachSerialConnectOpensItsOwnPort() throws Exception {
 		ReaderStub stub = new ReaderStub(0);
 		stub.start();
-		Process com11 = bridge("COM11", stub), com12 = bridge("COM12", stub);
+		Process com11 = bridge("COM11", stub), com12;
+		try {
+			com12 = bridge("COM12", stub);
+		} catch (Throwable t) {
+			// the finally below is not reached yet, so the first bridge is stopped here
+			com11.destroy();
+			stub.close();
+			throw t;
+		}
 		SerialConnect first = new SerialConnect("COM11", 115200);
 		// The second SerialConnect is only constructed, never opened, and COM12 must still open
 		// for CreateSerialConn below.
